When several stored WeChat accounts hold the same refresh token, the batch token refresh updates only one of them and leaves the others on their old tokens. Every account whose token was refreshed should receive the new pair, while each distinct token is still requested only once.

The batch refresh collects its work in tokenToUin, a map from refresh token to uin. A map keeps one value per key, so when two accounts carry the same refresh token the second put replaces the first uin. The request is unaffected, since the token still goes out once, but the response handler walks the same map and stores the new access and refresh tokens only under the uin that survived. The other account keeps the old refresh token, which the service probably treats as superseded sooner or later, so that account would then need a fresh authorization for no good reason. MainActivity triggers this refresh, so the loss happens without the user doing anything.

Take roles with uins "100" and "200", in that order, both holding token "a". Today the map ends up as a to 200, the joined text is "a|" before its last bar is cut, and only "200" gets the new pair. With the map turned round it holds 100 to a and 200 to a, the joined text is still "a|", and the handler visits both uins, looking up "a" each time. With distinct tokens "a" and "b", both versions request each token once and update each uin once.

I key the map by uin because the uin is what identifies the account being updated. Keeping the token as key and holding a collection of uins per token would also work, but it needs a nested structure and a second loop in the handler. Several roles under one uin still collapse into a single entry, because they all read the same account. The one thing the old key gave for free was distinct tokens in the request, so the joining loop now goes through a HashSet of the map's values. The order of tokens is still unspecified, and the reply is looked up by token, so order does not matter there.

In the handler only the roles of key and value swap; the lookup by old refresh token and the skipping of missing or failed tokens carry on per entry. A test should pin down that two uins sharing a token both end up with the new pair, that the request names that token once, and that an entry with "errorcode" leaves every uin sharing the token untouched.

@@ -35,6 +35,7 @@
 import com.tencent.skin.SkinThemeManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -243,19 +244,20 @@
     public static void refreshWxTokens() {
         List<Role> wxRoles = RoleManager.getInstance().getAllWxAccounts();
         if (wxRoles != null && wxRoles.size() != 0) {
-            // Keyed by refresh token, so roles sharing a token collapse into one entry, and the
-            // uin put last wins.
-            final Map<String, String> tokenToUin = new HashMap<>();
+            // Keyed by uin, so roles of one account collapse into one entry, while accounts that
+            // share a refresh token each keep their own and all receive the new tokens.
+            final Map<String, String> uinToToken = new HashMap<>();
             for (Role role : wxRoles) {
                 Account account = AccountHelper.getAccount(role.f_uin);
                 if (account != null) {
-                    tokenToUin.put(account.getWxRefreshToken(), role.f_uin);
+                    uinToToken.put(role.f_uin, account.getWxRefreshToken());
                 }
             }
             StringBuilder builder = new StringBuilder("");
-            for (String token : tokenToUin.keySet()) {
+            // The set keeps a token shared by several accounts from being requested twice.
+            for (String token : new HashSet<>(uinToToken.values())) {
                 // Tokens are joined with "|": for tokens a and b the builder gives "a|b|", and the
-                // trailing bar is cut below to give "a|b". Their order follows HashMap iteration.
+                // trailing bar is cut below to give "a|b". Their order follows HashSet iteration.
                 builder.append(token).append("|");
             }
             String tokens = builder.toString();
@@ -272,9 +274,9 @@
                         if (tokenJson == null) {
                             return;
                         }
-                        for (Map.Entry<String, String> entry : tokenToUin.entrySet()) {
-                            String refreshToken = entry.getKey();
-                            String uin = entry.getValue();
+                        for (Map.Entry<String, String> entry : uinToToken.entrySet()) {
+                            String uin = entry.getKey();
+                            String refreshToken = entry.getValue();
                             // The response's "data" object is keyed by the old refresh token;
                             // tokens that are missing or carry "errorcode" are skipped, and the
                             // others store the new access and refresh tokens under their uin.
